The splash sequence always plays to the end. After the first image appears, the player waits through six short overlay frames and a two-second hold before the game moves on, and no key press shortens this. Players who have already seen the splash should be able to skip it with the same keys the exit screens use. The screen that follows and the clean-up should stay exactly as they are after a full run.

paintSplash moves through stages 0 to 9 on one timer slot. Stage 0 only arms the timer. Stage 1 shows splashImages[0] for 1000 ms. Stages 2 to 7 flash overlays for 80 ms each, and stage 8 holds overlay 4 for 2000 ms. Stage 9 draws the last frame, calls GameCanvas.setState((byte) 15), drops the images and calls GameCanvas.resetInput(). No key is read anywhere in paintSplash, so from stage 1 the player always waits about 1000 + 6 × 80 + 2000 = 3480 ms, and nothing can shorten that.

The simplest sound way to skip is to jump straight to stage 9 rather than copy its work. Stage 9 already holds everything that has to happen at the end: the final frame, the state change, setting splashImages and logoImage to null, and the input reset. If I set stage to 9 before the switch runs, that same paint call takes the normal exit path. A skip then cannot leave a different state behind than a full run. Calling setState directly from a key check would repeat the clean-up and could later drift apart from it. For keys I reuse 17 and 18, which paintExit and paintExitPrompt already pass to GameCanvas.consumeKey. I give them named constants in the splash code so the check does not bury magic numbers. I also add a static allowSkip flag, on by default, so GameCanvas can turn skipping off if a build needs the splash to play in full.

The check runs only while stage is at least 1 and below 9. Stage 0 lasts one frame and shows nothing. At stage 9 the sequence is already ending, and splashImages becomes null right after, so a skip there would be pointless. I call consumeKey for both keys before I test the results. That way a short-circuit cannot leave the second key pending, although the resetInput in stage 9 probably clears any leftover input anyway. stageTimes[0] may still hold a start time after a skip. Stage 9 does not read it, and paintLogo calls startTimer before the next use. The comment about stages 2 to 7 and stage 8 stays true, because the timing of an unskipped run does not change.

Take stage 4 and a press of key 17. Today the key is ignored, and the screen keeps flashing for three more 80 ms stages and the 2000 ms hold before state 15 is reached. With the change, consumeKey(17) returns true, stage becomes 9, and in the same paint the final frame is drawn and GameCanvas.setState((byte) 15) runs. With allowSkip set to false, or with no key pressed, the stages advance exactly as before.

A test should pin down four things. A press at stage 1 leads to state 15 and a null splashImages after one paint. No press keeps the full timing. A press during stage 0 does not skip. With allowSkip false, presses of key 17 and key 18 both leave the stage unchanged.

@@ -21,6 +21,13 @@
 
 	private int stage = 0;
 	private long[] stageTimes = new long[1];
+
+	// Keys that cut the splash sequence short, the same keys the exit screens read.
+	private static final int SKIP_KEY_FIRST = 17;
+	private static final int SKIP_KEY_SECOND = 18;
+
+	// When false, the splash sequence always plays in full.
+	static boolean allowSkip = true;
 
 	private static byte tickCount = 0;
 	private static SplashScreen instance = null;
@@ -35,6 +42,17 @@
 
 		g.setColor(0x000000);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+		// Once the first image is up, either skip key jumps to the final stage, which hands
+		// over to state 15 and clears the images just as the full sequence does.
+		if (allowSkip && stage >= 1 && stage < 9) {
+			// Both keys are consumed so neither stays pending after a skip.
+			boolean first = GameCanvas.consumeKey(SKIP_KEY_FIRST);
+			boolean second = GameCanvas.consumeKey(SKIP_KEY_SECOND);
+			if (first || second) {
+				stage = 9;
+			}
+		}
 
 		switch (stage) {
 		case 0:
